The image-only Avi view has two private helpers, one to compress the view and one to restore it. They differ only in the flag value and the target scale. The 0.9 scale, the 1.0 rest scale and the 150 ms duration appear as bare literals in both, so adjusting the compression feel means editing two places that must stay in step with the saved `isCompressed` flag. The flag update and the scale animation should be decided in one place, with named values, while keeping exactly the current visual behaviour and saved state.

Today the class keeps a single piece of state, the boolean `isCompressed`, which Icepick saves and restores along with the framework's own instance state. Two private methods drive it. `maybeCompressAvi` sets the flag to true and starts a scale animation to 0.9 over 150 ms. `maybeRestoreAvi` sets the flag to false and starts a scale animation to 1 over 150 ms. Both reach the animator through `createScaleToAnimator(AviImageView.this, …)`, which returns an unstarted `ViewPropertyAnimator` that targets the same value on both axes.

The weakness is that these two methods are the same routine written out twice. They differ only in the boolean they write and the scale they target, and those two values belong together. A compressed view must be at 0.9 and an uncompressed one at 1. Nothing in the code expresses that pairing. It exists only because two method bodies happen to agree. The 150 ms duration is also duplicated as a literal. Anyone who tunes the press feedback to a different speed has to find and change both copies. Missing one leaves the compress and restore animations asymmetric, which is easy to overlook in review.

I want one private routine that takes the target compression state, writes `isCompressed`, and starts the scale animation to the matching scale. The two existing methods stay as thin entry points that call it with true or false. I keep their names because they read well at whatever call site they end up serving, and because the `maybe` prefix carries intent I do not want to rewrite in a refactor. The scale values and the duration become named constants at the top of the class, so the meaning of 0.9 is stated once.

The choice of scale moves into a tiny static helper that maps the boolean to either the compressed scale or the normal scale. An inline conditional in the routine would also work. Keeping the mapping separate makes the invariant "flag true means 0.9, flag false means 1" a single readable statement, and it gives a natural hook if state restoration ever needs to reapply the scale without animating.

There is an alternative the code itself suggests. I could leave both methods alone and only hoist the literals into constants. That removes the magic numbers but keeps the duplicated sequence of writing the flag and then animating. The pairing of flag and scale would still be spread over two methods. Going the other way, I could delete the two `maybe` methods and expose only the parameterised routine. That churns names for no gain, and the two intent-named entry points are clearer than a boolean argument at a call site. Routing both through one routine is the middle ground that removes the real duplication.

I also switch the animator target from `AviImageView.this` to plain `this`. The methods are ordinary instance methods, not inner or anonymous classes, so both expressions name the same object. The qualified form only suggests a nesting that does not exist. The new routine is an instance method too, so `this` is exactly right there.

The constants are typed to match how the values are used. The two scales are floats, because `createScaleToAnimator` takes a float `scaleTo`. The duration is a long, because the helper's `duration` parameter is long and `setDuration` takes a long. Today the int literal 150 is widened to long at the call. With a long constant the value reaching `setDuration` is still 150, so nothing changes numerically.

The order of operations stays the same. The flag is written first and the animation is started second, as in both current methods. That matters slightly for state saving. If the view's state is saved while the animation is still running, Icepick records the target state rather than whatever scale the view happens to be at mid-animation. That is the current behaviour, and the refactor preserves it.

Tracing the compress path: calling `maybeCompressAvi` today sets `isCompressed` to true and animates scaleX and scaleY to 0.9 over 150 ms. After the change, `maybeCompressAvi` calls the shared routine with true. That sets `isCompressed` to true, maps true to the compressed scale of 0.9, and starts the same animation to 0.9 over 150 ms. The restore path is symmetric. Today `maybeRestoreAvi` leaves the flag false and the view animating toward 1 over 150 ms, and after the change the routine receives false, maps it to 1, and produces the identical result. Calling compress twice in a row behaves as before: the flag stays true and a second animator call targets 0.9 again, which `ViewPropertyAnimator` handles by continuing toward the same value.

The javadoc on `createScaleToAnimator` mentions that 0.9 shrinks the view to 90% of its size. That statement is still arithmetically true, but the value now has a name. I will reword the comment to refer to the compressed scale, so a later change to the constant does not leave the comment quoting a stale number. The file's header comment describes scaling to 0.9 or back to 1 over 150 ms. That stays accurate because the constant values do not change. `createAlphaToAnimator` is untouched. It is a separate helper, and nothing in this refactor concerns opacity.

Nothing outside the class is affected. Every member I touch or add is private. `AviView` only constructs the class with a context, and that constructor chain is unchanged. The saved state is still just the `isCompressed` boolean handled by Icepick, with the same field name, so previously saved instance state restores exactly as before. The public `IAviView` methods stay empty as they are.

A test for this belongs at the view level, for example with Robolectric or an instrumentation test. It would call the compress and restore paths through reflection or a package-private seam and assert three things. After compressing, `isCompressed` is true and the view's animator targets scale 0.9 on both axes with a 150 ms duration. After restoring, the flag is false and the target is 1. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves the flag in both states. Those assertions pin the flag-to-scale pairing that the refactor now expresses in one place.

@@ -28,6 +28,13 @@
  * Image view which shows a single image instead of the shader based Avi.
  */
 public class AviImageView extends FrameLayout implements IAviView {
+
+    /** Scale the view animates to while it is compressed. */
+    private static final float COMPRESSED_SCALE = 0.9f;
+    /** Scale of the view at rest, i.e. not compressed. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Duration of both the compress and the restore animation, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
 
     @Bind(R.id.stub_avi_image_normal) ImageView imageNormal;
     @State
@@ -81,13 +88,12 @@
     }
 
     private void maybeCompressAvi() {
-        isCompressed = true;
-        createScaleToAnimator(AviImageView.this, 0.9f, 150).start();
+        animateCompressed(true);
     }
 
     /**
      * Returns the animator unstarted so the caller decides when to run it; both axes get the same
-     * target, so 0.9 shrinks the view to 90% of its size.
+     * target, so COMPRESSED_SCALE shrinks the view uniformly on both axes.
      */
     private static ViewPropertyAnimator createScaleToAnimator(View view, float scaleTo, long duration) {
         return view.animate().scaleX(scaleTo).scaleY(scaleTo).setDuration(duration);
@@ -98,8 +104,24 @@
     }
 
     private void maybeRestoreAvi() {
-        isCompressed = false;
-        createScaleToAnimator(AviImageView.this, 1f, 150).start();
+        animateCompressed(false);
+    }
+
+    /**
+     * Records whether the view is compressed and animates it to the matching scale, so the flag
+     * Icepick saves and the scale the animator targets are always decided together. The flag is
+     * written before the animation starts, so a state save mid-animation keeps the target state.
+     */
+    private void animateCompressed(boolean compressed) {
+        isCompressed = compressed;
+        createScaleToAnimator(this, scaleFor(compressed), SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Maps a compression state to the scale the view should have in that state.
+     */
+    private static float scaleFor(boolean compressed) {
+        return compressed ? COMPRESSED_SCALE : NORMAL_SCALE;
     }
 
     @Override
